When Android destroys the automation screen in the background and builds it again, only part of the editing flow comes back. The task and device copies return, but the chosen preset falls back to unknown, and the note that a saved change still needs a core data reload is lost. A restored input page is not connected to the activity again, so what the user enters there may go nowhere. We want the user to continue where they left off: same preset, same pending reload, and a working input page. A fresh start should behave as it does today.

The activity already means to survive being re-created. `onSaveInstanceState` writes the current and initial task and the current and initial device, and `onCreate` casts them back out of the bundle. Two other pieces of state live in fields beside them and get no such treatment: `preset`, which starts as `LinkPresetEnum.unknown`, and `changedATask`, which its own comment describes as set by every successful request and cleared once a core data reload has finished. After a restore both hold their defaults again.

The third gap is the link between the activity and its input screens. In `loadContent` a fragment that is an `InputScreen` receives this activity as result callback and the current task as its value. That happens only on the way in. After a restore the fragment manager brings the old fragments back itself, so `loadContent` does not run for them. Unless each screen keeps its own way of finding the activity, which I still have to check, a restored page probably has no callback, and the user's input never reaches `currentTask`.

A concrete case: a screen has called `setPreset` with some preset P, a save has succeeded so `changedATask` is true, and the system then destroys the activity. Under the present lines the bundle holds four models and nothing else, so the new instance answers `getPreset()` with `unknown` and `isChangedATask()` with false. With the two values stored as well, the new instance answers P and true, and the reload that was still owed remains owed.

Storing them is simple. The preset is an enum and goes in with `putSerializable`, just as the models do, and the flag goes in with `putBoolean`. I add them only to the single-argument `onSaveInstanceState`. The platform's default implementation of the two-argument overload calls the single-argument one, so both paths should end there, and writing the values twice gains nothing. The existing keys and what they hold stay untouched, so the models are read exactly as before.

Reading needs a little care. If the bundle has no preset under the new key, the lookup gives null, and assigning that would replace a sensible `unknown` with null. I therefore call `setPreset` only for a non-null value. For the flag, `getBoolean` with a default of false covers the missing key. A bundle lacking both entries thus leaves the activity with the defaults it has today.

Order matters more than it first appears. At present `super.onCreate` runs first and the models are read afterwards, but in the support library that super call is also where saved fragments are re-created, attached and given their own `onCreate`. A fragment that asks the activity for the preset or the task at that moment sees empty fields. So I move the reading ahead of `super.onCreate`. It only fills plain fields from the bundle and touches no view, so nothing in it needs the superclass to be ready.

For the input screens I considered fetching the visible fragment after `super.onCreate` and binding that one. It is shorter, but an input page waiting lower in the back stack would stay unbound and fail once the user returned to it. `onAttachFragment` is called for every top-level fragment as it attaches, before the fragment's `onCreate`, so it reaches all of them and leaves each screen free to apply its own saved state afterwards. The two binding calls move into a small helper shared with `loadContent`, so both routes give a screen the same things.

I don't want that hook to act on fragments attached in normal use. `loadContent` has already bound those, and a fragment shown by some other route may have a callback of its own that I should not overwrite. A boolean that is true only while `super.onCreate` runs with a non-null bundle limits the hook to restored fragments. On a fresh start the boolean stays false and the hook does nothing beyond its super call.

Take a second example: an input page is open, the user has already changed the task, and `currentTask` differs from `initialTask`. Today both copies return, but the page is not given the callback. With the binding in place the page receives `currentTask`, which is the changed task and not the initial one, and later results arrive through the callback again. If `currentTask` is null the screen is handed null, exactly what `loadContent` would pass.

A test should save the state of an activity with a preset set and `changedATask` true, create a second one from that bundle, and check both values; a bundle without the new entries should give `unknown` and false. Another should restore with an input screen in the frame and check that a result it delivers changes `getCurrentTask()`. The public methods keep their signatures, so the overview fragment's call to `loadPresetRoomDeviceTasks` and the existing test that drives `onBackPressed` still compile. A request still in flight when the activity is destroyed answers to the old instance, and I leave that case alone.

@@ -71,6 +71,13 @@
 	private static final String INITIAL_DEVICE_SAVED_INSTANCE_STATE_KEY = "INITIAL_DEVICE_STORAGE_KEY";
 
 	/**
+	 * Bundle keys for the rest of the flow's state: the chosen preset and whether a saved change
+	 * still needs a core data reload.
+	 */
+	private static final String PRESET_SAVED_INSTANCE_STATE_KEY = "PRESET_STORAGE_KEY";
+	private static final String CHANGED_A_TASK_SAVED_INSTANCE_STATE_KEY = "CHANGED_A_TASK_STORAGE_KEY";
+
+	/**
 	 * The task as edited by input screens; onBackPressed compares it with initialTask to decide
 	 * whether a save request is needed.
 	 */
@@ -99,24 +106,41 @@
 	private ArrayList<Fragment> list = new ArrayList<>();
 
 	/**
-	 * Stays unknown until a screen calls setPreset.
+	 * Stays unknown until a screen calls setPreset or onCreate restores an earlier choice.
 	 */
 	private LinkPresetEnum preset = LinkPresetEnum.unknown;
+
+	/**
+	 * True only while super.onCreate brings back saved fragments, so that onAttachFragment can tell
+	 * them apart from fragments shown through loadContent.
+	 */
+	private boolean restoringFragments = false;
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// The task and device models come back from what either overload of
-		// onSaveInstanceState stored.
+		// The state is read before super.onCreate, because that call re-creates the saved fragments
+		// and they may already ask this activity for it. The task and device models come back from
+		// what either overload of onSaveInstanceState stored.
 		if (savedInstanceState != null) {
 			initialDevice = (DeviceModel) savedInstanceState.get(INITIAL_DEVICE_SAVED_INSTANCE_STATE_KEY);
 			currentDevice = (DeviceModel) savedInstanceState.get(CURRENT_DEVICE_SAVED_INSTANCE_STATE_KEY);
 
 			initialTask = (TaskModel) savedInstanceState.get(INITIAL_TASK_SAVED_INSTANCE_STATE_KEY);
 			currentTask = (TaskModel) savedInstanceState.get(CURRENT_TASK_SAVED_INSTANCE_STATE_KEY);
-		}
+
+			// Without a stored preset the field keeps its unknown default.
+			LinkPresetEnum savedPreset = (LinkPresetEnum) savedInstanceState.get(PRESET_SAVED_INSTANCE_STATE_KEY);
+			if (savedPreset != null) {
+				setPreset(savedPreset);
+			}
+
+			setChangedATask(savedInstanceState.getBoolean(CHANGED_A_TASK_SAVED_INSTANCE_STATE_KEY, false));
+		}
+
+		restoringFragments = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+		restoringFragments = false;
 
 		// The flow is locked to portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -196,16 +220,33 @@
 
 	@Override
 	public void loadContent(Fragment content, boolean addToBackstack, boolean clearBackStack) {
-		// An input screen gets this activity as its callback and the current task before it is
-		// shown, so its results come back through onInputResult.
+		bindInputScreen(content);
+
+		// The superclass gets false as its third argument whatever clearBackStack is, and true as
+		// its fourth.
+		super.loadContent(content, addToBackstack, false, true);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		// Restored fragments do not pass through loadContent, so they are connected again here,
+		// including those that wait in the back stack.
+		if (restoringFragments) {
+			bindInputScreen(fragment);
+		}
+	}
+
+	/**
+	 * An input screen gets this activity as its callback and the current task before it is shown,
+	 * so its results come back through onInputResult. Other fragments are left alone.
+	 */
+	private void bindInputScreen(Fragment content) {
 		if (content instanceof InputScreen) {
 			((InputScreen) content).setResultCallback(this);
 			((InputScreen) content).setCurrentValue(getCurrentTask());
 		}
-
-		// The superclass gets false as its third argument whatever clearBackStack is, and true as
-		// its fourth.
-		super.loadContent(content, addToBackstack, false, true);
 	}
 
 	@Override
@@ -302,6 +343,9 @@
 		outState.putSerializable(INITIAL_TASK_SAVED_INSTANCE_STATE_KEY, getInitialTask());
 		outState.putSerializable(CURRENT_DEVICE_SAVED_INSTANCE_STATE_KEY, getCurrentDevice());
 		outState.putSerializable(INITIAL_DEVICE_SAVED_INSTANCE_STATE_KEY, getInitialDevice());
+
+		outState.putSerializable(PRESET_SAVED_INSTANCE_STATE_KEY, getPreset());
+		outState.putBoolean(CHANGED_A_TASK_SAVED_INSTANCE_STATE_KEY, isChangedATask());
 	}
 
 	private void goBack() {
@@ -727,7 +771,8 @@
 
 	/**
 	 * Set to true by every successful request and cleared once a core data reload has finished,
-	 * whether it succeeded or failed.
+	 * whether it succeeded or failed. It is kept in the saved instance state, so a reload that is
+	 * still due is not forgotten when the activity is re-created.
 	 */
 	public boolean changedATask;
 
